Switching distributor or outlet in the traditional-channel acceptance form leaves data from the previous choice behind. After picking another distributor, the old outlet's name, figures, flags and photos stay on screen and can still be submitted. If the new outlet's details fail to load, the previous outlet's figures remain and would be sent under the new expense id. Slow replies for an earlier outlet can still fill in or change the current one. Unsubmitted local photos are dropped without warning.

Each switch should start from a clean form. Details that did not load should block a detail submit. Discarding local photos should need confirmation.

Choosing an outlet comes back through onActivityResult with RESULT_OK. That branch clears PhotoList twice, copies fyid, wdbh, jxsbm, fyhgqk, tjzt and SFYXTJ from the intent, fills the labels and calls requestFyInfo. Nothing touches quantityValues, specValues, actualQuantityValues or actualSpecValues until requestFyInfo succeeds. Its own comment says that if the details fail, neither the figures nor the photos change. From that moment fyid names the new outlet while the four figure fields still hold the old outlet's numbers. The submit paths check the outlet label and the two actual fields but nothing that ties the figures to fyid, so nothing stops those stale figures from going out.

A concrete case shows it. Outlet A loads with YSJDDPS 12 and SJJDDPS 0, so both quantityValues and actualQuantityValues show 12. The user picks outlet B and the lx 16 request fails. Today fyid is B, the fields still read 12, and the bottom button goes through isSubmitData into submitInfo, which posts sjjddps "12" with fyid B. After the change the outlet switch empties the form first, the fields stay blank, and the button answers with "网店明细未加载，请重新选择网店". Nothing is sent.

The distributor spinner has a similar gap. Its onClick only sets the label and selectJxsbm. The previous outlet's name, address, figures, flags and photos stay. The outlet label is not empty, so both submit paths accept the form, and submitInfo sends the old jxsbm and fyid under a distributor label that no longer matches. A leftover fyhgqk of 024002 also keeps blocking photo adds and submits, and the form now seems to belong to another distributor.

The last part of the problem is timing. requestFyInfo, requestPhotos and deletePhoto all act on the form when their reply arrives. Suppose a user picks outlet A and then quickly outlet B. A's photo reply inserts A's server photos at the head of PhotoList and replaces listValue, even though fyid is now B. A late deletePhoto success removes an index from whichever lists are current. That breaks the alignment between PhotoList and listValue that deletePhoto depends on.

I want one place that knows everything tied to an outlet, so I am adding a resetOutletForm method. It sets fyid, wdbh, jxsbm and tjzt to null and fyhgqk back to "", the same starting value its comment relies on. It sets SFYXTJ back to "0" and del_sum to 0, and drops listValue. It empties the outlet, address, figure, shyj and sysfys views, unchecks both boxes, enables ystxState again, and clears PhotoList. onActivityResult calls it at the top of the RESULT_OK branch instead of its two separate clears and the trailing del_sum = 0. The spinner calls it when a different distributor code is picked. I prefer this to clearing only the figures in requestFyInfo's failure path, because the spinner needs the same full reset. A single method also keeps the two callers from drifting apart.

A reset alone cannot tell "details not loaded yet" apart from "details loaded and the user cleared a field". So I am adding a fyInfoLoaded flag. The reset sets it to false, and requestFyInfo sets it to true only after it has written the figures, just before it chains into requestPhotos. Both submit paths check it first in their detail branch, before the empty-field checks. Otherwise a failed load would produce the misleading "实际进店单品数不能为空" message. The check sits only in that branch, so it also guards saveCache and never caches a row of figures that belong to no outlet. The empty-store and reminder paths through submitEmty stay as they are. submitEmty2 sends only fyid and the two type codes, no figures, so a failed detail load does not make those submits wrong.

requestFyInfo gets two more small checks. When the server answers without success, the error message is now shown instead of the silence we have today. When TraditionItemsData is null or empty, the method stops with a toast instead of running get(0). Either way fyInfoLoaded stays false, so the blank form cannot be submitted. I leave its onError untouched. The shared RequestCallBack probably reports errors already, and the flag alone already blocks the submit.

For late replies, each of the three requests keeps the fyid it was sent for in a final local and compares it with the field through TextUtils.equals when the reply comes. That comparison is safe when either side is null after a reset. In requestFyInfo and requestPhotos a mismatched reply simply returns. In deletePhoto the check sits inside the success branch, so a server-side error for a stale request is still shown. The local fyid in deletePhoto shadows the field, so the anonymous callback has to read Traditional_ChannelFragment.this.fyid. A stale success there only skips the local list update; the server has still deleted the photo, which is correct for the old outlet.

Asking before local photos are dropped is the gentler half of this. A small countLocalPhotos helper counts PhotoList entries whose path does not contain http, the same test submitInfo uses to pick files to upload. confirmDiscardLocalPhotos runs its Runnable straight away when that count is 0. Otherwise it opens a MaterialDialog like the delete dialog, with the count in the text. For example, with two local captures it reads "当前网店还有2张未提交的照片，切换后将被清除，是否继续". Only the positive button runs the action.

For the outlet label, the confirmation wraps the requestOutlets call and the progress dialog. The user decides before the picker opens. If they then back out of the picker, resultCode is not RESULT_OK and the photos stay, so the warning never claims more than will happen. For the spinner, the confirmation wraps the label, selectJxsbm and the reset. If the user cancels, the previous distributor stays shown and selected. Picking the same code again only refreshes the label and asks nothing, because no switch happens.

One edge case is the very first distributor pick while local photos already exist, for example photos taken before anything was chosen. selectJxsbm is still null, so the codes differ and the user is asked. That seems right, because those photos are about to be cleared. After the reset, outletsValues is empty, so both submit paths stop at "网店名称不能为空" until an outlet is chosen. That matches what happens on a fresh screen today.

The fyid field comment now has to say it also returns to null when the distributor changes. The onActivityResult comments and the requestFyInfo and requestPhotos comments have to describe the reset and the ignored stale replies. The outlet-label comment still holds: requestOutlets still closes the progress dialog, it just starts inside the confirmed action.

Callers are not affected. FeiYongManageActivity only constructs the fragment, and the view binding still calls onViewClicked with the same ids. The server protocol, the request parameters and the cached TraditionalChannelEntity format are unchanged.

A test should check several things. After picking a second distributor, the outlet label and figures are empty and PhotoList is empty. A detail submit after a failed lx 16 reply sends nothing and shows the not-loaded toast. A photo reply for an earlier fyid leaves PhotoList as it is. With local photos present, tapping the outlet label shows the confirmation before any lx 9 request is made, and cancelling it leaves both the photos and the distributor label in place.

@@ -100,7 +100,8 @@
     RecyclerView phoneView;
     /**
      * Expense id of the chosen outlet, set from the picker result and sent with the detail, photo
-     * and submit requests; it stays null until an outlet has been picked.
+     * and submit requests; it stays null until an outlet has been picked and becomes null again
+     * when another distributor is chosen.
      */
     private String fyid;
     PhotoSelectAdapter mAdapter;
@@ -148,6 +149,12 @@
      * loaded.
      */
     int del_sum = 0;
+    /**
+     * True only after requestFyInfo has filled the figures for the current fyid. Both detail
+     * submit paths and saveCache are refused while it is false, so figures of another outlet, or
+     * none at all, are never sent or cached.
+     */
+    private boolean fyInfoLoaded = false;
     /**
      * Operation type sent to the server: the submit button sets 0, the toolbar item sets 1, and
      * isSubmitData and submitEmty branch on it.
@@ -335,10 +342,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Drops the previous outlet's photos, local captures included, before the new outlet's
-            // data is requested.
-            PhotoList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Drops everything of the previous outlet, local captures included, before the new
+            // outlet's values are read, so nothing of it survives a failed detail request.
+            resetOutletForm();
             String name = data.getStringExtra("name");
             fyid = data.getStringExtra("fyid");
             String address = data.getStringExtra("address");
@@ -372,12 +378,10 @@
             } else {
                 ystxState.setEnabled(true);
             }
-            PhotoList.clear();
-            mAdapter.notifyDataSetChanged();
             // Loads planned and actual figures for the new fyid; that request then calls
-            // requestPhotos, so photos arrive only after the details succeed.
+            // requestPhotos, so photos arrive only after the details succeed. resetOutletForm
+            // has already set del_sum back to 0.
             requestFyInfo();
-            del_sum = 0;
         } else if (resultCode == 77777) {
             // resultPath is the file the camera wrote. The watermark view is inflated offscreen,
             // never attached to a window, and filled with the user name, the location time and the
@@ -442,10 +446,17 @@
                 // while the code actually sent is selectJxsbm, set at the same moment as the
                 // label.
                 if (!jxsValues.getText().toString().equals("")) {
-                    requestOutlets(selectJxsbm);
-                    // Shown after the asynchronous request is queued; requestOutlets closes it in
-                    // its success, failure and error callbacks.
-                    DialogUtils.showProgress(activity);
+                    // A chosen outlet replaces the whole form, so unsubmitted local photos are
+                    // confirmed before the picker is opened.
+                    confirmDiscardLocalPhotos(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOutlets(selectJxsbm);
+                            // Shown after the asynchronous request is queued; requestOutlets
+                            // closes it in its success, failure and error callbacks.
+                            DialogUtils.showProgress(activity);
+                        }
+                    });
                 } else {
                     ToastUtil.showShort("请选择经销商");
                 }
@@ -466,7 +477,9 @@
                         submitEmty("3");
                     } else {
 
-                        if (actualQuantityValues.getText().toString().equals("")) {
+                        if (!fyInfoLoaded) {//明细是否已加载
+                            ToastUtil.showShort("网店明细未加载，请重新选择网店");
+                        } else if (actualQuantityValues.getText().toString().equals("")) {
                             ToastUtil.showShort("实际进店单品数不能为空");
                         } else if (actualSpecValues.getText().toString().equals("")) {
                             ToastUtil.showShort("实际陈列规格不能为空");
@@ -501,7 +514,9 @@
                 submitEmty("3");
             } else {
 
-                if (actualQuantityValues.getText().toString().equals("")) {
+                if (!fyInfoLoaded) {//明细是否已加载
+                    ToastUtil.showShort("网店明细未加载，请重新选择网店");
+                } else if (actualQuantityValues.getText().toString().equals("")) {
                     ToastUtil.showShort("实际进店单品数不能为空");
                 } else if (actualSpecValues.getText().toString().equals("")) {
                     ToastUtil.showShort("实际陈列规格不能为空");
@@ -628,7 +643,9 @@
      * 功能：根据费用id请求明细数据
      */
     private void requestFyInfo() {
-        // Only the first entry of TraditionItemsData is read from the reply.
+        // Only the first entry of TraditionItemsData is read from the reply. The fyid is kept so
+        // that a reply arriving after another outlet has been chosen is ignored.
+        final String requestFyid = fyid;
         RequestParams params = HttpUtil.params();
 
         params.addBodyParameter("lx", "16");
@@ -639,6 +656,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d("requestFyInfo", "onSuccess: " + result);
+                if (!TextUtils.equals(requestFyid, fyid)) {
+                    return;
+                }
                 Type type = new TypeToken<ResultEntity>() {
                 }.getType();
                 ResultEntity entity = GsonUtil.gsonToBean(result, type);
@@ -646,6 +666,11 @@
                     Type type1 = new TypeToken<TraditionalMXInfoEntity>() {
                     }.getType();
                     TraditionalMXInfoEntity entity1 = GsonUtil.gsonToBean(result, type1);
+                    // Without a detail row the form stays empty and fyInfoLoaded stays false.
+                    if (entity1.getTraditionItemsData() == null || entity1.getTraditionItemsData().size() == 0) {
+                        ToastUtil.showShort("未查询到网店明细，请重新选择网店");
+                        return;
+                    }
                     // Planned figures go to the read-only labels. Actual quantity falls back to
                     // the planned value when SJJDDPS is empty or 0, while actual spec falls back
                     // only when SJCLGG is empty; for example, YSJDDPS 12 with SJJDDPS 0 puts 12 in
@@ -664,9 +689,13 @@
                         actualSpecValues.setText(entity1.getTraditionItemsData().get(0).getSJCLGG());
                     }
 
+                    // The figures now belong to the current fyid, so detail submits are allowed.
                     // Photos are requested only after the details succeed; if the details fail,
-                    // neither the figures nor the photos change.
+                    // the figures stay empty from resetOutletForm and detail submits stay blocked.
+                    fyInfoLoaded = true;
                     requestPhotos();
+                } else {
+                    ToastUtil.showShort(entity.getErrorMessage());
                 }
             }
 
@@ -749,7 +778,9 @@
      */
     private void requestPhotos() {
         // Fetches photo records for the current fyid and keeps them in listValue so deletePhoto
-        // can find each record by position; a failed reply leaves both lists unchanged.
+        // can find each record by position; a failed reply leaves both lists unchanged, and so
+        // does a reply for an fyid that is no longer the current one.
+        final String requestFyid = fyid;
         RequestParams params = HttpUtil.params();
 
         params.addBodyParameter("lx", "15");
@@ -761,6 +792,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d("requestPhoto", "onSuccess: " + result);
+                if (!TextUtils.equals(requestFyid, fyid)) {
+                    return;
+                }
                 Type type = new TypeToken<ResultEntity>() {
                 }.getType();
                 ResultEntity entity = GsonUtil.gsonToBean(result, type);
@@ -794,6 +828,9 @@
     private void deletePhoto(final int position) {
         // The zpid and the fyid sent both come from the listValue record at this position, not
         // from the fyid field, which the local variable shadows; type is always 1 here.
+        // The current fyid is remembered so that a reply arriving after another outlet has been
+        // loaded does not remove entries from that outlet's lists.
+        final String requestFyid = this.fyid;
         String zpid = listValue.get(position).getZPID();
         String fyid = listValue.get(position).getCTFYID();
         RequestParams params = HttpUtil.params();
@@ -814,6 +851,9 @@
                 ResultEntity entity = GsonUtil.gsonToBean(result, type);
                 Log.d("deletePhoto", "onSuccess: " + entity.getOk());
                 if (entity.isSuccee()) {
+                    if (!TextUtils.equals(requestFyid, Traditional_ChannelFragment.this.fyid)) {
+                        return;
+                    }
                     // Removes the same index from PhotoList and listValue so the two stay aligned
                     // for later deletions.
                     PhotoList.remove(position);
@@ -902,11 +942,24 @@
 
                     jxs_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
-                        public void onClick(String item, int position) {
+                        public void onClick(final String item, int position) {
                             // The label shows the whole name;code string, while selectJxsbm takes
-                            // the code from jxsInfoList at the same position.
-                            jxsValues.setText(item);
-                            selectJxsbm = jxsInfoList.get(position).getJXSBM();
+                            // the code from jxsInfoList at the same position. Another code clears
+                            // the outlet form, after a confirmation when local photos would be
+                            // lost; the same code only refreshes the label.
+                            final String code = jxsInfoList.get(position).getJXSBM();
+                            if (TextUtils.equals(code, selectJxsbm)) {
+                                jxsValues.setText(item);
+                                return;
+                            }
+                            confirmDiscardLocalPhotos(new Runnable() {
+                                @Override
+                                public void run() {
+                                    jxsValues.setText(item);
+                                    selectJxsbm = code;
+                                    resetOutletForm();
+                                }
+                            });
                         }
                     });
                     jxs_dialog.showSpinerDialog();
@@ -976,6 +1029,76 @@
 
     }
 
+    /**
+     * Clears everything that belongs to the chosen outlet: ids, flags, labels, figures, check
+     * boxes and both photo lists. It runs when another distributor is picked and before the values
+     * of a newly picked outlet are read, so nothing of the previous outlet can be submitted under
+     * the new selection.
+     */
+    private void resetOutletForm() {
+        fyid = null;
+        wdbh = null;
+        jxsbm = null;
+        fyhgqk = "";
+        tjzt = null;
+        SFYXTJ = "0";
+        del_sum = 0;
+        fyInfoLoaded = false;
+        listValue = null;
+        outletsValues.setText("");
+        addressValues.setText("");
+        quantityValues.setText("");
+        specValues.setText("");
+        actualQuantityValues.setText("");
+        actualSpecValues.setText("");
+        shyjValues.setText("");
+        sysfys.setText("");
+        state.setChecked(false);
+        ystxState.setChecked(false);
+        ystxState.setEnabled(true);
+        PhotoList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos in PhotoList that exist only on the device, that is the paths without
+     * http, the same test submitInfo uses to choose the files it uploads.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        for (int i = 0; i < PhotoList.size(); i++) {
+            String path = PhotoList.get(i).getPhotoPath();
+            if (!path.contains("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs action at once when there are no local photos; otherwise asks first, because the
+     * switch that follows drops them. Cancelling leaves the form as it is.
+     */
+    private void confirmDiscardLocalPhotos(final Runnable action) {
+        int local = countLocalPhotos();
+        if (local == 0) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("切换提示")
+                .content("当前网店还有" + local + "张未提交的照片，切换后将被清除，是否继续")
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
